Each historical last-trade tick carries its trade attributes only as a raw integer mask. Anyone who wants to know whether a trade was past the price limit or unreported has to know the bit layout and repeat the bit test, and the logged text shows just a number. Let callers ask a tick for these two attributes by meaning, list all recognised attributes it has, and get a batch's ticks without the unreported ones. The log text should also show the attributes beside the mask. The raw mask must stay available, and what is written to the stream must not change.

A tick stores its trade attributes in `mask`, a plain `Int`. In the present lines that number is only carried along: `writeParameter` sends it with `ostream.writeInt(tick.mask)`, and `toString` prints it as `mask = ${tick.mask}`. The tick does offer a friendlier view of its other encoded field, since `instant` turns `time` into an `Instant`, but there is no equivalent for the mask.

This matters because the two attributes affect how a trade should be used. An unreported trade, such as an odd lot or a combination trade, often should not enter a price series with the ordinary ones. The command that fetches historical trade ticks already picks this response type out of a stream of responses, so tick data does reach other code. Anyone there who wants to skip unreported trades has to write a bit test by hand, and a wrong bit position would fail silently.

The bit positions are the one thing these lines do not prove. As I understand the public protocol for this message, bit 0 means past limit and bit 1 means unreported. I should check that against the protocol documentation before merging, because everything else rests on it. If it holds, the knowledge belongs in one place next to the tick, and an enum whose constants carry their own bit value is the clearest form for it.

I considered replacing `mask` with two booleans, or with a set of attributes, in the tick's constructor. That would break anyone who constructs a tick or reads `mask`. It would also lose information: a bit outside the two known ones would have nowhere to go, and the value sent by `writeParameter` could differ from the one received. Keeping the raw integer as the stored value and deriving the rest from it avoids both problems, and it follows the pattern that `instant` sets with `time`.

So `TickAttribute` gets `PAST_LIMIT` with value 1 and `UNREPORTED` with value 2, a test for whether its bit is set in a given mask, and a function that collects every attribute set in a mask. The tick gets `attributes`, `isPastLimit` and `isUnreported`, all computed from `mask` on access. Because they are computed properties in the class body and not constructor parameters, the tick's generated equality, copying and destructuring keep working on the same fields as before.

On the batch I add `reportedTicks`, which filters `ticks` with `isUnreported`. Leaving out unreported trades is the most likely use of this information, and offering it on the response keeps each consumer from writing the same filter. It keeps the order of the batch and leaves `ticks` itself complete, so a caller who wants everything is unaffected. A batch in which every trade is unreported gives an empty list, which says nothing about whether the request is finished; that remains the job of `done`.

Take a tick with mask 2. Today its log text contains `mask = 2, price = ...` and the reader has to decode the 2. With the new lines it contains `mask = 2, attributes = [UNREPORTED], price = ...`, `isUnreported` is true, `isPastLimit` is false, and `reportedTicks` leaves the tick out. A tick with mask 0 prints `attributes = []` and stays in `reportedTicks`.

Unknown bits deserve care. With mask 6, bits 1 and 2 are set, and only bit 1 has a name. `attributes` then holds just `UNREPORTED`, while `mask` still reads 6 and `writeParameter` still writes 6. I prefer ignoring the extra bit to throwing, since a server that starts using another bit should not make whole batches unreadable for clients that do not care about it. Printing the raw mask beside the names means the extra bit still shows up in a log.

The log text is the one existing result that changes, as the attributes now stand between the mask and the price. The text is meant for people, but if some tool matches these lines with a strict pattern, it has to be checked. I keep `mask` in its old place with its old wording, so a search for that part alone continues to match.

The comments need to follow. The header says that `toString` lists every tick's fields, so it should now mention the attribute names too, and say that the mask itself travels unchanged. A short remark at the mask write explains why the raw integer goes out and not something rebuilt from the attributes; otherwise a later tidy-up could quietly drop the unnamed bits.

Tests should pin down masks 0, 1, 2 and 3 against `attributes` and the two booleans, and mask 6 to show that an unnamed bit is ignored in `attributes` but kept in `mask`. One case should write a tick with mask 6 and confirm that 6 is what reaches the stream. Another should build a batch with masks 0, 2 and 1 and expect `reportedTicks` to return the first and third ticks in that order. A last one should fix the log text for a tick with mask 3, which lists `PAST_LIMIT` before `UNREPORTED` because the names come out in declaration order.

@@ -2,7 +2,9 @@
  * Decodes and encodes a TWS message that carries a batch of historical last-trade ticks for one
  * request. The companion Parser reads the request id, a tick count, that many tick records and
  * then a done flag. writeParameter emits the same fields in the same order, so a change to one
- * side must be mirrored in the other. toString lists every tick's fields for logging.
+ * side must be mirrored in the other. The mask of a tick travels unchanged as an integer, and
+ * TickAttribute gives names to its known bits. toString lists every tick's fields for logging,
+ * together with the names of the attributes set in its mask.
  */
 package com.weldenor.trading.ib.tws.api.response
 
@@ -55,6 +57,14 @@
 
     override val messageId: Int
         get() = Parser.messageId
+
+    /**
+     * The ticks of this batch without those marked as unreported, in their original order. The
+     * list can be empty although ticks is not, so use done to tell whether the request is finished.
+     */
+    val reportedTicks: List<HistoricalTickLast>
+        get() = ticks.filterNot { it.isUnreported }
+
     override suspend fun writeParameter(ostream: TwsOutputStream, state: TwsCommunicationState) {
         ostream.writeInt(requestId)
         // The size goes out ahead of the ticks because the parser reads this count to know how
@@ -62,6 +72,8 @@
         ostream.writeInt(ticks.size)
         ticks.forEach { tick ->
             ostream.writeLong(tick.time)
+            // The raw mask is written, not one rebuilt from the attributes, so that bits without a
+            // TickAttribute are kept.
             ostream.writeInt(tick.mask)
             ostream.writeDecimal(tick.price)
             ostream.writeDecimal(tick.size)
@@ -74,10 +86,37 @@
 
     override fun toString(): String {
         val ticksStr = ticks.joinToString(prefix = "[", postfix = "]") { tick ->
-            "(time = ${tick.time}, mask = ${tick.mask}, price = ${tick.price}, size = ${tick.size}, " +
+            "(time = ${tick.time}, mask = ${tick.mask}, attributes = ${tick.attributes}, " +
+                    "price = ${tick.price}, size = ${tick.size}, " +
                     "exchange = ${tick.exchange}, specialConditions = ${tick.specialConditions})"
         }
         return "historicalTicksLast(requestId = $requestId, ticks = $ticksStr, done = $done)"
+    }
+
+    /**
+     * An attribute that can be attached to a historical last trade. Each one occupies a single bit
+     * of HistoricalTickLast.mask.
+     */
+    enum class TickAttribute(val maskBit: Int) {
+        /** The trade is marked as past the price limit. */
+        PAST_LIMIT(1 shl 0),
+
+        /** The trade is marked as unreported, for example an odd lot or a combination trade. */
+        UNREPORTED(1 shl 1);
+
+        fun isSetIn(mask: Int): Boolean {
+            return (mask and maskBit) != 0
+        }
+
+        companion object {
+            /**
+             * Returns the attributes set in mask, in declaration order. Bits that belong to no
+             * attribute are ignored.
+             */
+            fun fromMask(mask: Int): Set<TickAttribute> {
+                return entries.filter { it.isSetIn(mask) }.toSet()
+            }
+        }
     }
 
     data class HistoricalTickLast(
@@ -94,5 +133,18 @@
          */
         val instant: Instant
             get() = Instant.fromEpochSeconds(time)
+
+        /**
+         * The known attributes set in mask. Any other bits are left out here and can still be read
+         * from mask itself.
+         */
+        val attributes: Set<TickAttribute>
+            get() = TickAttribute.fromMask(mask)
+
+        val isPastLimit: Boolean
+            get() = TickAttribute.PAST_LIMIT.isSetIn(mask)
+
+        val isUnreported: Boolean
+            get() = TickAttribute.UNREPORTED.isSetIn(mask)
     }
 }
